A bid record can hold a page of further bids together with its page number and whether more follow, but these can only be set one at a time. Loading a second page therefore either replaces the first or leaves every screen to join lists, drop repeated bids and advance the position itself. The record should be able to take in another loaded page: repeated bids appear once with their newest data, a bid already marked as called stays marked, and a late earlier page never moves the position back. It should also say which page to request next, or that none is left. Existing setters, constructors and parcelling must behave as before.

The type already carries everything a paged list needs: records holds the bids, hasMore says whether the server has further ones, and pageNum says where we are. What it lacks is any operation that treats these three as one thing. The only ways to change them outside the Parcel path are the plain setters. So the state is there, but the rule that keeps it consistent is left to whoever loads the next page.

The weak spot is setRecords, which does nothing but assign the list it is given. That is right for a first load or a full refresh, but wrong for a second page, because the first page vanishes. A caller who wants both pages has to fetch the current list, add to it, and then remember to update hasMore and pageNum as well. Forgetting either one leaves the three fields describing different pages, and nothing in the class would show it.

Take a record holding bids 11, 12 and 13 with pageNum 1 and hasMore true. The next page holds 13 and 14, has pageNum 2, and reports that nothing follows. Bid 13 repeats because a new bid arrived between the two requests and pushed everything down by one. With the present setRecords the list becomes 13 and 14. If the caller adds the lists by hand, it becomes 11, 12, 13, 13, 14. In both cases pageNum stays at 1 until someone also calls setPageNum.

With mergePage the same input gives 11, 12, 13, 14, where 13 is the object from the newer page, placed where the old one stood. The method returns 1, since only bid 14 is new. pageNum becomes 2 and hasMore becomes false, so nextPageNum returns NO_NEXT_PAGE, which is -1. Before that merge, with pageNum 1 and hasMore true, nextPageNum would have answered 2.

I match repeated bids on id, because it is the one field here that looks like an identity; everything else can change when a dealer revises an offer. The value 0 needs care. It is what the field holds when nobody has assigned it, so two records with id 0 are probably two incomplete records and not the same bid twice. indexOfId therefore reports no match for 0, and such records are always kept. Losing a bid silently would be worse than showing one twice.

A repeated bid should bring its newest data, so the incoming object replaces the held one. The exception is callFlag. Elsewhere in the program the detail screens set it to true when the user contacts the bidder, and the item holder hides its new-thread marker for such bids. A page fetched before the server has learned of the call would probably still say false, and the marker would come back. So a held true is carried over onto the incoming record, while a held false simply gives way to whatever arrives.

Pages can also come back in the wrong order. Suppose page 2 is already in, with hasMore false, and a slow answer for page 1 then arrives holding 10, 11 and 12 with hasMore true. A caller using the setters would put pageNum back to 1 and hasMore back to true, and would request page 2 again. In mergePage the position moves only when the incoming pageNum is at least the current one, so pageNum stays 2 and hasMore stays false. The bids themselves are still worth having, and bid 10 is added.

The comparison is deliberately greater-or-equal. Reloading the page we are on is the best evidence of whether anything follows it now, so its hasMore should win. It also matters at the very start: a fresh record has pageNum 0, and a strict comparison would ignore the hasMore of a first page that is numbered 0. With equality allowed, that page is taken over normally.

In that late example bid 10 lands at the end of the list, after 14, although it is probably the newest. I accept that. The class has no stated sort order, and modifying positions for one case would be a guess about what the screens want. New bids go to the end, repeated ones keep their place, and a refresh from the top remains a job for setRecords, which keeps its meaning of replacing everything. The comment on mergePage says where records go so nobody expects sorting.

I build a new ArrayList instead of adding to the one already held. setRecords stores whatever list the caller passes, so that list may be fixed in size or shared with an adapter that is showing it. Changing it underneath an adapter without a notification is a known way to break a RecyclerView. The consequence is that anyone who fetched the list earlier must fetch it again after a merge, and that records is never null afterwards, even when both sides started without a list.

The lookup walks the merged list for each incoming bid. A map from id to position would be faster on paper, but the number of bids on one purchase is probably modest, and the map would need the same special treatment of 0. A short loop that can be read at a glance seems the better trade. If lists turn out to reach thousands of entries, only indexOfId and its call would have to change.

For the next page I return a number, with -1 for the end, so that the hasMore check and the increment sit together. I call it nextPageNum and not getNextPageNum on purpose. If any serializer in the program derives properties from getters, a bean-style name could slip an extra value into what is sent to the server. For the same reason no field is added. The nineteen fields named in the header comment stay as they are, so the parcelled form does not change either.

Two assumptions about the server still have to be checked. A fresh record answers 1, which is right only if numbering starts at 1; with numbering from 0 the first request has to be made explicitly. The loaded page must also carry its own pageNum. If the response leaves it out, it stays 0, and the position would stand still while nextPageNum kept naming the same page. The comment therefore tells the caller to set it before merging.

Tests should pin down the overlapping page with its return value of 1, the late page 1 after page 2, and a called bid that stays called when its newer copy says false. Beyond that I would want two records with id 0 both surviving, a page without a list still moving the position, and a list obtained before the merge being unchanged after it. For nextPageNum, a fresh record should give 1 and a finished one -1.

@@ -4,19 +4,26 @@
  * two must change together. The type nests: it can carry the SeekNewCar it bids on and a list of
  * further BidRecord objects, which are flattened recursively through CREATOR, along with hasMore
  * and pageNum. Outside the Parcel path, fields are filled through the two public constructors and
- * plain setters.
+ * plain setters. The exception is paging: mergePage updates records, hasMore and pageNum together
+ * when a further page has been loaded, and nextPageNum tells which page to request after it.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @desc 报价详情
  */
 public class BidRecord implements Parcelable {
+
+    /**
+     * Returned by nextPageNum when hasMore is false, so there is no further page to request.
+     */
+    public static final int NO_NEXT_PAGE = -1;
 
     private long id;
     private int num;
@@ -45,9 +52,14 @@
     private List<BidRecord> records;
     /**
      * Starts as true for objects made by either public constructor. The Parcel constructor
-     * replaces it with the value that was written.
+     * replaces it with the value that was written. mergePage replaces it with the value of the
+     * merged page, unless that page lies before the one already reached.
      */
     private boolean hasMore = true;
+    /**
+     * Number of the page that records reaches up to. It is 0 until it is set or a page with a
+     * higher number is merged, and mergePage never lowers it.
+     */
     private int pageNum;
 
     /**
@@ -289,6 +301,65 @@
         this.records = records;
     }
 
+    /**
+     * Takes a further loaded page into this record. A bid that is already held, judged by its id,
+     * is replaced in its place by the newer object. All other bids go to the end in the order of
+     * the page. The held list itself is not changed: records points to a new list afterwards,
+     * which is never null.
+     *
+     * hasMore and pageNum are taken from the page, unless its pageNum is lower than the current
+     * one. The page must carry its own pageNum, so set it first if the response leaves it out.
+     *
+     * @param page the loaded page with its records, hasMore and pageNum
+     * @return how many bids of the page were not held before
+     */
+    public int mergePage(BidRecord page) {
+        List<BidRecord> merged = new ArrayList<>();
+        if (records != null) {
+            merged.addAll(records);
+        }
+        int added = 0;
+        if (page.records != null) {
+            for (BidRecord record : page.records) {
+                int index = indexOfId(merged, record.id);
+                if (index < 0) {
+                    merged.add(record);
+                    added++;
+                } else {
+                    // The page may have been loaded before the call was recorded, so a bid that
+                    // is marked as called here stays marked.
+                    if (merged.get(index).callFlag) {
+                        record.callFlag = true;
+                    }
+                    merged.set(index, record);
+                }
+            }
+        }
+        records = merged;
+        // A late answer for an earlier page must not move the position back.
+        if (page.pageNum >= pageNum) {
+            hasMore = page.hasMore;
+            pageNum = page.pageNum;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the position of the bid with the given id, or -1. An id of 0 was never assigned and
+     * identifies no bid, so it matches nothing.
+     */
+    private static int indexOfId(List<BidRecord> list, long id) {
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isHasMore() {
         return hasMore;
     }
@@ -303,6 +374,15 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Returns the number of the page to request next, or NO_NEXT_PAGE when hasMore is false. A
+     * new record answers 1. The name has no get prefix because the value is derived and should
+     * not be mistaken for a property of the bid.
+     */
+    public int nextPageNum() {
+        return hasMore ? pageNum + 1 : NO_NEXT_PAGE;
     }
 
     @Override
